On the DorveLin detail screen, a tutorial is not reliably tied to the page it was opened for. Checking the same unread page twice stacks two dialogs, and only the newer one ever closes on success. If the page changes while a status request runs, the answer closes the wrong dialog, and completing the other page's tutorial is silently ignored. Each page should have at most one open tutorial, which closes when its page is left or its own request succeeds. A late success for a page already left must not navigate, and failures must still be reported.

The tutorial flow keeps two pieces of state on the fragment: `dialogDorveLinHoldTutorial`, the dialog shown most recently, and `isRequestInProgress`, a single guard for both fetch methods. Neither says which page it belongs to. The page travels separately, as the boolean `isFixedCost` captured by the completion listener. As long as there is exactly one dialog and the page never moves, the three agree. Nothing in the code enforces that, though.

The first way they diverge is a repeated check of the same page. `checkTutorialOnPage` ends in `showTutorialDialog` whenever the current page is unread, and that method always creates a new dialog and overwrites the field. The check probably runs on each page change and also once shortly after the screen opens, so a quick swipe right after opening can trigger it twice for one page.

Take page 0, unread, checked twice. Today the first check shows dialog A and the second shows dialog B on top, and the field holds B. Completing B fetches the status for `DORVELIN_FIXED`, and a `SUCCESS` response dismisses B. A is still on screen, but the field still points to B. When the user completes A, the next `SUCCESS` calls `dismiss()` on B again, so A never closes through this path. With the new lines, the second check finds A already added and returns, so there is only A, and its own response closes it.

The second way is a page change while a dialog is open or a request is running. Suppose the fixed-cost tutorial is completed, its fetch is running, and the pager moves to index 1, which is also unread. Today the ZaltaTix dialog replaces the field. When the fixed-cost `SUCCESS` arrives, `handleTutorialStatus` dismisses the ZaltaTix dialog and then runs `checkTutorialConfirm` with the fixed-cost flag, so the wrong dialog disappears and the navigation step runs on behalf of a page that is no longer current.

The shared guard makes that case worse. If the user completes the ZaltaTix tutorial before the fixed-cost response is back, `requestZaltaTixTutorial` sees `isRequestInProgress` as true and does nothing. The user gets no request and no message, and has to complete the tutorial again later. The guard is meant to stop a double fetch for one dialog, but it also blocks an unrelated one.

All of this has one cause, so I want to fix it once, by giving each showing its own object. `ShownTutorial` holds the page flag, the dialog and the request guard, and the completion listener captures that object instead of a bare boolean. The fragment keeps only `currentTutorial`, a reference to the one that belongs to the page on screen. Whatever a response needs to act on then comes with it.

I considered keeping the current fields and adding a second guard plus a second dialog field, one pair per page. That would fix the dropped request, but it would not recognise a late response to an earlier dialog of the same page, for example when the user cancels a dialog mid-request and opens the tutorial again. Comparing object identity with `tutorial === currentTutorial` covers both the other page and an older showing of the same page.

For the page change itself, `checkTutorialOnPage` now works out the page flag once and calls `leaveTutorialOfOtherPage` before anything else. If `currentTutorial` was opened for the other page, its dialog is closed and the reference is cleared. Doing this in the check rather than in `showTutorialDialog` matters, because a new page that has already been read probably loads directly and never reaches `showTutorialDialog`, which would leave the old dialog covering it.

The early return in `showTutorialDialog` has to test `isAdded` rather than whether `currentTutorial` is null. If the user dismisses a dialog with the back button, the fragment is not told, and the reference stays set. A null test would then suppress every later tutorial for that page until the page is left. With `isAdded`, a cancelled dialog no longer counts as open, and the next call creates a fresh one.

`closeDialog` uses the same test, because `dismiss()` on a dialog fragment that is already detached can throw. There is one narrow remainder: if a dialog was shown and the page changes before the fragment manager has added it, `isAdded` is still false and the dialog appears anyway. It keeps its own `ShownTutorial`, so completing it still closes that dialog once its fetch succeeds, without moving the current page. Forcing pending transactions to run would close this gap, but it risks a call inside another transaction, so I leave it.

For a late `SUCCESS`, `handleTutorialStatus` closes that tutorial's own dialog if it is still open and stops there. That means the read state from such a response is not recorded locally, so the tutorial can appear once more when the user returns to that page. I accept this, since the next completion simply asks the server again. A `FAILURE` still raises its alert as long as the screen's view exists, because a dialog that is still open needs the user to know that a retry is due.

With the guard on the object, the two fetch methods differ only in the menu id, so one `requestTutorialStatus` replaces them and picks `DORVELIN_FIXED` or `DORVELIN_VARIABLE` from the page flag. It still sets `variableCostPinnedFlag` before fetching, which is what `canShowFixedCostTutorial` reports. `showApiError` no longer knows whose guard to release, so the error callback releases it before calling that method, and the comments on both functions have to follow.

The public surface keeps its names and signatures. The fixed-cost and ZaltaTix pages look this fragment up as their parent, with the ZaltaTix page passing its month through `setMonthPosition`, and the user history container creates it through `newInstance`. None of them handles the dialog or the guard, both of which are private, so they need no change.

A test should pin down four things. Two checks on an unread page 0 leave one dialog, and a success closes it. Moving to page 1 while the fixed-cost request runs closes the fixed-cost dialog, and its late success leaves the ZaltaTix dialog open and starts no navigation. Completing the ZaltaTix tutorial during that same request sends its own fetch for `DORVELIN_VARIABLE`. Finally, a dialog cancelled by the user can be opened again, which guards the choice of `isAdded` over a null test.

@@ -60,10 +60,10 @@
      */
     private var isPageSelected = false
     /**
-     * One guard shared by both fetch methods, so only one tutorial-status request runs at a time,
-     * whichever page started it.
-     */
-    private var isRequestInProgress: Boolean = false
+     * The tutorial opened for the page on screen; null before the first one, after its successful
+     * response and once its page was left. Its dialog may already have been cancelled by the user.
+     */
+    private var currentTutorial: ShownTutorial? = null
     /**
      * Written only by markTutorialShown, together with the ZaltaTix flag below.
      */
@@ -86,10 +86,16 @@
     private var isHelpShowing: Boolean = false
     private lateinit var pagerAdapter: DorveLinDetailPagerAdapter
     /**
-     * The tutorial dialog shown most recently; handleTutorialStatus dismisses it only on a
-     * successful response.
-     */
-    private lateinit var dialogDorveLinHoldTutorial: DialogFragment
+     * One showing of a tutorial: the page it was opened for, its own dialog, and the guard that
+     * lets only one tutorial-status request run at a time for this showing.
+     */
+    private class ShownTutorial(val isFixedCost: Boolean, val dialog: DialogFragment) {
+        var isRequestInProgress: Boolean = false
+
+        fun closeDialog() {
+            if (dialog.isAdded) dialog.dismiss()
+        }
+    }
 
     /**
      * Built on first access, which needs an attached context; the first access is the subscription
@@ -177,10 +183,9 @@
 
     /**
      * Only an ApiException shows an alert, with its title hidden for a no-network code; any other
-     * throwable only releases the request guard.
+     * throwable is ignored. The caller releases the request guard.
      */
     private fun showApiError(it: Throwable) {
-        isRequestInProgress = false
         (it as? ApiException)?.let {
             showErrorAlertOneButton(
                 message = it.errorMessage,
@@ -190,8 +195,8 @@
     }
 
     /**
-     * Reports the repository's variableCostPinnedFlag, which both fetch methods set to true before
-     * they request.
+     * Reports the repository's variableCostPinnedFlag, which requestTutorialStatus sets to true
+     * before it fetches.
      */
     fun canShowFixedCostTutorial(): Boolean {
         return viewModel.variableCostPinnedFlag
@@ -205,18 +210,22 @@
     }
 
     /**
-     * isFixedMenuRead is the page flag that showTutorialDialog passed down. Result codes other
-     * than SUCCESS and FAILURE are ignored, and on FAILURE the dialog stays open.
+     * tutorial is the showing that sent the request. Result codes other than SUCCESS and FAILURE
+     * are ignored, and on FAILURE the dialog stays open.
      */
     private fun handleTutorialStatus(
-        isFixedMenuRead: Boolean,
+        tutorial: ShownTutorial,
         it: TutorialStatusResponse
     ) {
-        isRequestInProgress = false
         when (it.resultCode) {
             ApiResultStatus.SUCCESS.code -> {
-                dialogDorveLinHoldTutorial.dismiss()
-                checkTutorialConfirm(it, isFixedMenuRead)
+                tutorial.closeDialog()
+                // A late response for a page that was left, or for an older showing, must not
+                // navigate the page that is on screen now.
+                if (tutorial === currentTutorial) {
+                    currentTutorial = null
+                    checkTutorialConfirm(it, tutorial.isFixedCost)
+                }
             }
             ApiResultStatus.FAILURE.code -> {
                 (activity as? BaseActivity)?.showErrorDialog(
@@ -283,15 +292,14 @@
      * false, so the ZaltaTix path is taken.
      */
     private fun checkTutorialOnPage() {
-        if (!this@DorveLinDetailFragment.isOpenFromReading) {
-            checkTutorialAndShowPage(
-                view?.findViewById<SwipeLockableViewPager>(R.id.viewPager)?.currentItem == 0
-            )
+        val isFixedCost =
+            view?.findViewById<SwipeLockableViewPager>(R.id.viewPager)?.currentItem == 0
+        leaveTutorialOfOtherPage(isFixedCost)
+        if (!isOpenFromReading) {
+            checkTutorialAndShowPage(isFixedCost)
         } else {
-            showTutorialDialog(
-                view?.findViewById<SwipeLockableViewPager>(R.id.viewPager)?.currentItem == 0
-            )
-            this@DorveLinDetailFragment.isOpenFromReading = false
+            showTutorialDialog(isFixedCost)
+            isOpenFromReading = false
         }
     }
 
@@ -316,22 +324,38 @@
     }
 
     /**
-     * Both dialogs go on the child fragment manager, and each completion starts the fetch for its
-     * own menu id, passing isFixedCost through to handleTutorialStatus.
+     * Closes a tutorial that was opened for the page that is no longer current. A response still
+     * on its way to it is then treated as late by handleTutorialStatus.
+     */
+    private fun leaveTutorialOfOtherPage(isFixedCost: Boolean) {
+        val tutorial = currentTutorial ?: return
+        if (tutorial.isFixedCost != isFixedCost) {
+            tutorial.closeDialog()
+            currentTutorial = null
+        }
+    }
+
+    /**
+     * Does nothing while the current tutorial's dialog is still open. Both dialogs go on the child
+     * fragment manager, and each completion starts the fetch for its own showing.
      */
     private fun showTutorialDialog(isFixedCost: Boolean) {
+        // isAdded rather than a null check: a dialog the user cancelled may be shown again.
+        if (currentTutorial?.dialog?.isAdded == true) return
         if (isFixedCost) {
             val dialog = FixedCostTutorialDialog.newInstance()
-            dialogDorveLinHoldTutorial = dialog
+            val tutorial = ShownTutorial(isFixedCost, dialog)
+            currentTutorial = tutorial
             dialog.setResultListener {
-                requestFixedCostTutorial(isFixedCost)
+                requestTutorialStatus(tutorial)
             }
             dialog.show(childFragmentManager)
         } else {
             val dialog = ZaltaTixTutorialDialog.create()
-            dialogDorveLinHoldTutorial = dialog
+            val tutorial = ShownTutorial(isFixedCost, dialog)
+            currentTutorial = tutorial
             dialog.onCompleteListener = {
-                requestZaltaTixTutorial(isFixedCost)
+                requestTutorialStatus(tutorial)
             }
             dialog.show(childFragmentManager)
         }
@@ -676,41 +700,29 @@
     }
 
     /**
-     * Before fetching, sets variableCostPinnedFlag, which canShowFixedCostTutorial reports. On the
-     * error path, showApiError releases the guard.
-     */
-    private fun requestFixedCostTutorial(isFixedCost: Boolean) {
+     * Before fetching, sets variableCostPinnedFlag, which canShowFixedCostTutorial reports. The
+     * guard belongs to the given tutorial, so a request for the other page is never held back.
+     */
+    private fun requestTutorialStatus(tutorial: ShownTutorial) {
         // Guards against a second fetch while one is running. The guard is released when the
         // fetch returns, also after the screen has closed.
-        if (!isRequestInProgress) {
-            isRequestInProgress = true
+        if (!tutorial.isRequestInProgress) {
+            tutorial.isRequestInProgress = true
             viewModel.variableCostPinnedFlag = true
-            viewModel.fetchTutorialStatus(MenuContainer.DORVELIN_FIXED.value)
+            val menuId = if (tutorial.isFixedCost) {
+                MenuContainer.DORVELIN_FIXED.value
+            } else {
+                MenuContainer.DORVELIN_VARIABLE.value
+            }
+            viewModel.fetchTutorialStatus(menuId)
                 .observeOnUiThread().subscribe({
-                    isRequestInProgress = false
-                    if (view != null) handleTutorialStatus(isFixedCost, it)
+                    tutorial.isRequestInProgress = false
+                    if (view != null) handleTutorialStatus(tutorial, it)
                 }, {
+                    tutorial.isRequestInProgress = false
                     showApiError(it)
                 })
         }
     }
 
-    /**
-     * Mirrors the fixed-cost request but asks about the variable menu id, with the same guard and
-     * flag.
-     */
-    private fun requestZaltaTixTutorial(isFixedCost: Boolean) {
-        if (!isRequestInProgress) {
-            isRequestInProgress = true
-            viewModel.variableCostPinnedFlag = true
-            viewModel.fetchTutorialStatus(MenuContainer.DORVELIN_VARIABLE.value)
-                .observeOnUiThread().subscribe({
-                    isRequestInProgress = false
-                    if (view != null) handleTutorialStatus(isFixedCost, it)
-                }, {
-                    showApiError(it)
-                })
-        }
-    }
-
 }
